In the group name screen, `groupName` means two things: the name passed in when the screen opens, and, inside the finish action, the text the user has typed. A comment has to warn readers which one is sent. The finish logic also sits inline in the middle of the view setup, and some resource references are spelled out in full for no benefit. Make the passed-in name and the typed name impossible to confuse, and make the setup and the submit step readable separately. What users see, what gets sent and the intent extras must all stay the same.

The awkward point is the finish listener in `initData`. It declares a local `groupName` from the trimmed text of `searchEdit`, while the class has a field `groupName` filled from the intent extra. The local hides the field, so the right value reaches `viewModel.updateGroupName`, but only because of that one declaration. The comment above it exists purely to explain the collision, which tells me the names are wrong rather than the logic.

The hazard is concrete. If someone tidies the listener and drops or renames the local without touching every use, `groupName` still resolves, now to the field, and the code still compiles. The empty check and the update call would then work on the name the screen was opened with, and the rename would quietly send the old name back. I want that slip to become a compile error, so the two values need two names: `initialGroupName` for the field and `newGroupName` for the typed text. With no plain `groupName` variable left in the class, neither can stand in for the other.

Renaming only the local would be the smallest fix, but the field would still have a name that says nothing about which group name it holds. The field is private, so renaming it reaches no other class. The string key `"groupName"` is a different matter: `HtChatGroupDetailActivity` and `HtChatGroupDetailNewActivity` both build an `Intent` for this screen, and they probably put their extras under these keys. So I leave both key strings exactly as they are and change only the variable that receives the value.

The second half of the problem is shape. `initData` configures the nav bar, holds the whole validate-and-send step in a block lambda, wires the clear button and prefills the input, all in one run. I give the submit step its own method, `submitGroupName`, and split the rest into `setUpGroupNameNav` and `setUpGroupNameInput`. The nav listener becomes a one-line lambda calling `submitGroupName`, and the clear button's lambda also shrinks to a single expression. I keep a lambda for the nav listener instead of a method reference, because a reference would force an unused view parameter onto the submit method.

I choose the method names with the base class in mind. `BaseActivityMVVM` may well have generic hooks of its own, and a private method with the same signature as an inherited public or protected one does not compile. Names that mention the group name make such a clash unlikely. While I am in these lines I also write `BR.viewModel` and `R.color.oa_gray_dark` in their short forms. The neighbouring lines already use plain `R` for the layout and strings, and the long spellings only suggest a distinction that does not exist, provided the file's short `BR` and `R` are the `com.oa8000.chat` ones, as they should be.

Order matters in one place. The input is prefilled first and `CustomInputFilter(32)` is attached afterwards, so a passed-in name is not run through the filter when it is set. Both calls stay together in `setUpGroupNameInput` in that order, with the comment that explains it. The nav setup still runs before the input setup, so the overall sequence of calls is what it is today.

Take a screen opened with the name `Sales` where the user types `  Sales East ` and taps finish. The present lines trim that into the local and call `updateGroupName` with `Sales East`; the new lines do the same through `newGroupName`. If the user leaves only three spaces, the trimmed value is empty in both forms, the `chat_group_input_group_name_tips` text is shown and the method returns before any update.

A test worth having would open the screen with one name, replace the text with another that has surrounding spaces, trigger the finish action and check that the trimmed new text goes out with the given `groupId`, never the opening name. A second case should submit blank text and check that no update is requested. Both should hold before and after this change, since it is meant to be invisible from outside.

@@ -21,7 +21,8 @@
 public class HtGroupNameActivity extends BaseActivityMVVM<ActivityHtGroupNameBinding, HtGroupNameVM> {
 
     private String groupId;
-    private String groupName;
+    // The name the screen was opened with, used only to prefill the input.
+    private String initialGroupName;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -30,37 +31,43 @@
 
     @Override
     public int initVariableId() {
-        return com.oa8000.chat.BR.viewModel;
+        return BR.viewModel;
     }
 
     @Override
     public void initParam() {
         Intent intent = getIntent();
         groupId = intent.getStringExtra("groupId");
-        groupName = intent.getStringExtra("groupName");
+        initialGroupName = intent.getStringExtra("groupName");
 
     }
 
     @Override
     public void initData() {
+        setUpGroupNameNav();
+        setUpGroupNameInput();
+    }
+
+    private void setUpGroupNameNav() {
         binding.chatNav.setTitle(getString(R.string.chat_group_change_group_name));
         binding.chatNav.showBackIcon(true);
-        binding.chatNav.showRightText(getString(R.string.oa_finish), getResources().getColor(com.oa8000.chat.R.color.oa_gray_dark), false);
-        binding.chatNav.setRightWrapperListener((view) -> {
-            // This local shadows the field, so the typed text is sent, not the name passed in.
-            String groupName = binding.searchEdit.getText().toString().trim();
-            if (TextUtils.isEmpty(groupName)) {
-                ToastUtils.showShort(getString(R.string.chat_group_input_group_name_tips));
-                return;
-            }
+        binding.chatNav.showRightText(getString(R.string.oa_finish), getResources().getColor(R.color.oa_gray_dark), false);
+        binding.chatNav.setRightWrapperListener(view -> submitGroupName());
+    }
 
-            viewModel.updateGroupName(groupId, groupName);
+    private void submitGroupName() {
+        String newGroupName = binding.searchEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(newGroupName)) {
+            ToastUtils.showShort(getString(R.string.chat_group_input_group_name_tips));
+            return;
+        }
 
-        });
-        binding.ivDelete.setOnClickListener(v -> {
-            binding.searchEdit.setText("");
-        });
-        binding.searchEdit.setText(groupName);
+        viewModel.updateGroupName(groupId, newGroupName);
+    }
+
+    private void setUpGroupNameInput() {
+        binding.ivDelete.setOnClickListener(v -> binding.searchEdit.setText(""));
+        binding.searchEdit.setText(initialGroupName);
         // Filters are set after the prefill, so they act on later edits and leave the passed-in
         // name as given.
         binding.searchEdit.setFilters(new InputFilter[]{new CustomInputFilter(32)});//限制输入长度
